The follow-up screen's tests only cover a patient who gets everything right first time. A written answer is typed once and sent, and an album pick always comes back with a picture. Patients also change their minds: they page back, reword an answer, or open the album and leave it empty-handed. Please cover both situations, so that we would notice if the screen sent stale text, lost an answer while paging, or uploaded or added something for an abandoned pick. A picture chosen after an abandoned pick should still go up normally. All existing checks must stay.

The submission case writes 偶有头痛 into the answer field once, presses the title button and looks at what is posted. The album case taps the + tile, chooses the album and answers the pick with RESULT_OK and a file. Both are the straight path. Neither says what happens when the patient goes back on something before the answers are sent, and on a paged form with a picture dialog that is an ordinary thing to do.

The first gap is about text. If the screen kept the first wording it saw and posted that one, the present case would still pass, because first and last wording are the same string there. The same is true if an answer got lost while paging back and forth, since that case goes forward to the written question and then submits. The defects I have in mind are therefore ones that these checks cannot tell apart from correct behaviour.

The second gap is about the album. A pick that comes back with RESULT_CANCELED usually carries no data at all. A screen that goes on to read the address of the picture could throw, or could send an upload without a usable file. The present lines only hand back RESULT_OK with a Uri, so that branch, whichever way the screen handles it, is never run here.

I want one new case for each gap, and I want them to reuse the steps that already exist. Pressing 提交, waiting for the screen to finish, checking the 提交成功 toast and fetching the posted request is one unit of work. Tapping the + tile, choosing the album in the dialog and taking the started pick is another. Copying both into new cases would leave two versions to keep in step, so I move them into submit and openAlbum, with newPicture writing the small temporary file.

Moving those steps must not weaken the existing cases. submit keeps the check on the button text, the wait of 15000 for isFinishing and the toast check, and returns the last request to /zauth/visit/answer, so the comparisons that follow get the same object. openAlbum keeps the check that the started intent is ACTION_PICK. newPicture writes the same three bytes to a temporary .png file.

One detail does change form. The album case taps the child at index 1 because the grid has two tiles and the + tile is second. openAlbum taps the child at getChildCount() - 1 instead. With two tiles that is still index 1, and it also holds when more pictures are in front, since the picture that comes back goes in ahead of the + tile. A fixed index in a shared helper would be a trap for the next case that adds two pictures.

For the rewording case I open follow-up 3, choose option 1002, move to page 1 and write 偶有头痛, as the present case does. Then I go back to page 0, check that 1002 is still ticked, return to page 1 and check that the text is still in the field. Only then do I replace it with 头痛已消失 and submit. The two checks in the middle mean that a lost answer is reported where it gets lost, and not as a puzzling difference in the posted JSON.

With the present lines, the input is 偶有头痛 and the expected tkanswer holds question 102 with 偶有头痛. A screen that remembers only the first wording satisfies that. With the new case, the field sees 偶有头痛 and then 头痛已消失, and the expected tkanswer holds question 102 with 头痛已消失 alone. The same faulty screen would post the older text and fail. The choice answer is still expected to be question 101 with option 1002, so paging must not drop or double it.

I return to page 1 before submitting and do not submit from page 0. submit insists that the title button reads 提交, and the present case only establishes that wording on the written question's page. The button may well read differently on the first page, and I would rather not tie this case to something that still has to be checked.

For the abandoned pick I open follow-up 6, whose grid starts with two tiles, open the album and return RESULT_CANCELED with null data. The thing to show is that nothing happens, which needs a bounded wait. I wait up to 1000 for the tile count to differ from 2 and assert that the wait runs out. An upload that got a reply would most likely have added a tile in that time, because that is what the reply does for a real picture. This relies on idleUntil returning false at the end of the wait, which is probably so, given that its result is already what the other waits assert on.

I considered asking the server for the last upload directly after the cancelled pick and expecting none. What lastRequest does when no such request exists still has to be checked: it may give null or it may fail. Every use in these lines asks for a request that has been made. The tile count is what the patient sees, and it avoids leaning on an unsettled corner of the support code. The price is that an upload which fails silently would slip past that single check.

Part of that price is recovered by what the case does next. After the abandoned pick it opens the album again, returns a real file and expects three tiles, with img91 at index 1 and exactly one file name in the upload request. Under the present lines, one pick with RESULT_OK takes the grid from 2 to 3. Under the new case the sequence is 2, still 2 after the cancelled pick, then 3 after the real one. If the cancelled pick had left something queued, the count or the file list would probably give it away.

A handler that throws inside EventBus does not fail a test by itself, so the new picture case registers the test object as the album case does and checks that failures is empty after the same short wait of 200. That makes the comment about being registered in this test only untrue, and I reword it to speak of the picture tests. I keep registration out of the shared set-up, because it would widen what the other cases assert, and that is a separate decision.

What should stay pinned down is simple: the last wording wins, paging keeps both answers, and leaving the album changes nothing yet does not block the next picture. Nothing outside the tests needs to change for this. If one of the new cases does fail, it points at a fault in the screen that deserves its own fix, and the expectation should not be relaxed to suit it.

@@ -9,6 +9,7 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,34 @@
 		return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
 	}
 
+	/** Presses 提交, waits for the screen to close and returns the posted answers. */
+	private static RecordedRequest submit(VisitDetailActivity a) {
+		assertEquals("提交", a.title_right_tv.getText().toString());
+		a.title_right_tv.performClick();
+		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		return TestServer.lastRequest("/zauth/visit/answer");
+	}
+
+	/** Taps the + tile, chooses the album in the source dialog and returns the pick it starts. */
+	private static Intent openAlbum(VisitDetailActivity a, GridLayout grid) {
+		// The + tile comes after all pictures.
+		grid.getChildAt(grid.getChildCount() - 1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** A small file standing for a picture in the album; the test deletes it. */
+	private static File newPicture() throws Exception {
+		File picture = File.createTempFile("visit", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		return picture;
+	}
+
 	// J91: a choice and a written answer are submitted (question and option ids), then 提交成功
 	@Test
 	public void j91_answers_areSubmitted() {
@@ -99,11 +128,7 @@
 		assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.tk_answer_et) != null, 15000));
 		((EditText) a.findViewById(R.id.tk_answer_et)).setText("偶有头痛");
 
-		assertEquals("提交", a.title_right_tv.getText().toString());
-		a.title_right_tv.performClick();
-		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		RecordedRequest sent = TestServer.lastRequest("/zauth/visit/answer");
+		RecordedRequest sent = submit(a);
 		assertEquals("3", sent.form.get("fmid"));
 		// Compared as parsed JSON so key order and spacing don't matter; optid is an array of
 		// chosen option ids.
@@ -128,23 +153,16 @@
 	// before the + tile; the upload's reply reaches no other handler of the page
 	@Test
 	public void j91_albumPicture_isUploadedAndShown() throws Exception {
-		// Registered in this test only, so only it sees handler failures.
+		// Registered in the picture tests only, so only they see handler failures.
 		EventBus.getDefault().register(this);
 		VisitDetailActivity a = open(6);
 		assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.grid_layout) != null, 15000));
 		GridLayout grid = (GridLayout) a.findViewById(R.id.grid_layout);
 		// Two tiles: one picture on file at index 0 and the + tile at index 1.
 		assertEquals(2, grid.getChildCount());
-		File picked = File.createTempFile("visit", ".png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write(new byte[] {1, 2, 3});
-		}
-
-		// Tapping the + tile opens the source dialog.
-		grid.getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ablum).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File picked = newPicture();
+
+		Intent pick = openAlbum(a, grid);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// The reply's picture img91 is inserted at index 1, ahead of the + tile, making three
 		// children.
@@ -161,6 +179,57 @@
 		picked.delete();
 	}
 
+	// J91: leaving the album without a picture adds no tile, and the next picture goes up alone
+	@Test
+	public void j91_cancelledPick_addsNothing() throws Exception {
+		EventBus.getDefault().register(this);
+		VisitDetailActivity a = open(6);
+		assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.grid_layout) != null, 15000));
+		GridLayout grid = (GridLayout) a.findViewById(R.id.grid_layout);
+		assertEquals(2, grid.getChildCount());
+
+		shadowOf(a).receiveResult(openAlbum(a, grid), Activity.RESULT_CANCELED, null);
+		// The wait has to run out: the reply to an upload would have added a tile.
+		assertFalse(TestServer.idleUntil(() -> grid.getChildCount() != 2, 1000));
+
+		File picked = newPicture();
+		shadowOf(a).receiveResult(openAlbum(a, grid), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertTrue(TestServer.idleUntil(() -> grid.getChildCount() == 3, 15000));
+		assertEquals("img91", grid.getChildAt(1).getTag());
+		assertEquals(1, TestServer.lastRequest("/visit/pic/upload").fileNames.size());
+		// As above, leaves time for a late handler failure.
+		TestServer.idleUntil(() -> false, 200);
+		assertTrue(failures.toString(), failures.isEmpty());
+		picked.delete();
+	}
+
+	// J91: answers survive paging back, and a reworded one is submitted as last written
+	@Test
+	public void j91_rewordedAnswer_isSubmittedAsLastWritten() {
+		VisitDetailActivity a = open(3);
+		assertTrue(TestServer.idleUntil(() -> a.findViewById(1002) != null, 15000));
+		a.findViewById(1002).performClick();
+		ViewPager pages = (ViewPager) a.findViewById(R.id.visit_pages);
+		pages.setCurrentItem(1);
+		assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.tk_answer_et) != null, 15000));
+		((EditText) a.findViewById(R.id.tk_answer_et)).setText("偶有头痛");
+
+		pages.setCurrentItem(0);
+		assertTrue(TestServer.idleUntil(() -> a.findViewById(1002) != null, 15000));
+		assertTrue(((RadioButton) a.findViewById(1002)).isChecked());
+		pages.setCurrentItem(1);
+		assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.tk_answer_et) != null, 15000));
+		EditText written = (EditText) a.findViewById(R.id.tk_answer_et);
+		assertEquals("偶有头痛", written.getText().toString());
+		written.setText("头痛已消失");
+
+		RecordedRequest sent = submit(a);
+		assertEquals(JsonParser.parseString("{\"result\":[{\"qusid\":101,\"optid\":[1002]}]}"),
+				JsonParser.parseString(decode(sent.form.get("answer"))));
+		assertEquals(JsonParser.parseString("{\"result\":[{\"qusid\":102,\"tk\":\"头痛已消失\"}]}"),
+				JsonParser.parseString(decode(sent.form.get("tkanswer"))));
+	}
+
 	// J91: a follow-up whose template note was not read yet opens 模版说明 first
 	@Test
 	public void j91_unreadTemplateNote_opensTips() {
